Every time a composer leaves this context, its slot data has to be removed from all inspection tables. Today that logic is written twice: once when a single composer is unregistered and once in dispose, and the two copies differ in small ways. They cast and check the table set in different places, and dispose adds its own empty-set guard. If the cleanup rules change, both copies must be changed the same way. The cleanup should live in one place, and unregistering and disposing should behave exactly as they do now.

The context keeps two collections that have to stay consistent. One is `composers`, the set of composers registered with it. The other is `inspectionTables`, a set of externally supplied sets that may hold each composer's `slotData`. When a composer goes away, its `slotData` must be removed from every table. `unregisterComposer` does this for one composer. It reads `inspectionTables`, skips the work if it is null, and otherwise casts the argument to `TreeComposer` and removes its `slotData` from each table. `dispose` does the same for every registered composer inside a nested loop. It wraps that loop in its own null check and in an `isEmpty` guard on `composers`.

The cause is simply that the per-composer cleanup was written inline twice. The two copies have drifted a little. `unregisterComposer` casts inside the inner loop, once per table. `dispose` casts once per composer while iterating. `dispose` also has an early guard whose only effect is to skip a `clear()` on a set that is already empty. Anyone changing how slot data is tracked would have to remember both loops.

I want one private helper that takes a composer and removes its `slotData` from every table. It returns at once while `inspectionTables` is null. `unregisterComposer` then becomes a call to that helper followed by the removal from `composers`. `dispose` becomes a loop over `composers` that calls the helper for each entry, followed by `clear()`.

One alternative is a helper that takes the slot data itself instead of the composer. That would force `unregisterComposer` to cast before it knows whether any table exists. Today a non-`TreeComposer` argument is accepted without complaint as long as no table was ever added. Moving the cast ahead of the null check would change that. Taking the composer and casting inside the helper, after the null check, keeps the current behaviour. I type the parameter as `BaseComposer`. `dispose` passes a `TreeComposer`, which is probably a subtype of `BaseComposer`, since `unregisterComposer` already casts from one to the other. I also considered a helper that loops over all composers at once. That only suits `dispose`, so it would not remove the duplication.

The exception timing needs care. In the old `unregisterComposer`, the cast sits inside the table loop. Tables are only ever added through `addInspectionTable`, so a non-null `inspectionTables` is never empty, and the cast fails on the first iteration before any table is changed. The helper reads `slotData` once, before the loop, so the cast still fails before any table is touched. The exception type and the state left behind are the same. Reading `slotData` once instead of once per table makes no difference, because removing from a set does not change the composer's field.

`dispose` keeps its order: composer by composer, and for each composer every table. When `inspectionTables` is null, the old code skipped the loop but still cleared `composers`. The new code still walks the composers, each helper call returns immediately, and then it clears. The end state is the same. When `composers` is empty, the old code did nothing. The new code runs an empty loop and clears an empty set, which is also nothing. The table set itself is still never dropped. The comments in `dispose` no longer match that shape, so the first goes and the second is shortened, and the helper's doc comment takes over the note about the cast that sat in `unregisterComposer`.

Here is an example. `composers` holds A and B, there is one table T1 = {A.slotData, B.slotData, X}, and `dispose` is called. The old nested loop leaves T1 = {X} and `composers` empty. The new loop calls the helper for A and then for B, which also leaves T1 = {X} and `composers` empty. In a second case, `inspectionTables` is null and `unregisterComposer` receives some `BaseComposer` that is not a `TreeComposer`. Both versions just remove it from `composers` without throwing. Once a table has been added, both versions throw `ClassCastException` and leave that table and `composers` unchanged.

Tests should cover four cases. First, unregistering removes slot data from every table and leaves other entries alone. Second, `dispose` clears both the composers and their slot data but keeps the tables registered, so a later `addInspectionTable` adds to the same set. Third, unregistering a non-`TreeComposer` succeeds with no tables and throws with tables. Fourth, `dispose` with no tables still empties `composers`.

@@ -42,18 +42,8 @@
 
     @Override
     public final void unregisterComposer(BaseComposer baseComposer) {
-        HashSet hashSet = this.inspectionTables;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                Set set = (Set) it.next();
-                // The cast means a composer passed here must be a TreeComposer, or a
-                // ClassCastException is thrown when any table exists.
-                set.remove(((TreeComposer) baseComposer).slotData);
-            }
-        }
-        LinkedHashSet linkedHashSet = this.composers;
-        linkedHashSet.remove(baseComposer);
+        removeFromInspectionTables(baseComposer);
+        this.composers.remove(baseComposer);
     }
 
     @Override
@@ -132,23 +122,28 @@
     }
 
     public final void dispose() {
-        LinkedHashSet linkedHashSet = this.composers;
-        // With no registered composers, nothing happens and the tables are left as they are.
-        if (!linkedHashSet.isEmpty()) {
-            HashSet hashSet = this.inspectionTables;
-            if (hashSet != null) {
-                Iterator it = linkedHashSet.iterator();
-                while (it.hasNext()) {
-                    TreeComposer treeComposer = (TreeComposer) it.next();
-                    Iterator setIterator = hashSet.iterator();
-                    while (setIterator.hasNext()) {
-                        ((Set) setIterator.next()).remove(treeComposer.slotData);
-                    }
-                }
-            }
-            // The composer set is cleared whether or not tables existed, but the table set itself
-            // is kept.
-            linkedHashSet.clear();
+        Iterator it = this.composers.iterator();
+        while (it.hasNext()) {
+            removeFromInspectionTables((TreeComposer) it.next());
+        }
+        // The composer set is cleared, but the table set itself is kept.
+        this.composers.clear();
+    }
+
+    /**
+     * Removes the composer's slotData from every inspection table. Does nothing while no table has
+     * been added; otherwise the composer must be a TreeComposer, or a ClassCastException is thrown
+     * before any table is touched.
+     */
+    private void removeFromInspectionTables(BaseComposer baseComposer) {
+        HashSet hashSet = this.inspectionTables;
+        if (hashSet == null) {
+            return;
+        }
+        Object slotData = ((TreeComposer) baseComposer).slotData;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ((Set) it.next()).remove(slotData);
         }
     }
 }
